When requests overlap, the smart charging screen can end up in the wrong state. If the user switches area or date quickly, a slow price reply for the earlier choice overwrites the prices of the current one, and its failure clears them. Repeated loads of area codes and settings behave the same way. The busy flags also go false as soon as the first of several requests ends.

The newest load should decide what is shown, and a load it replaces should end silently. Each busy flag should stay true until nothing using it is running. Single requests must behave as today.

Every load in this view model has the same shape: it launches a coroutine, sets a flag to true, calls the service, writes the data field or posts an error, and sets the flag to false in a finally block. Nothing connects one launch to the next. Two calls to fetchPrices are therefore two independent coroutines, and whichever reply arrives last decides what prices holds, no matter which call was made last.

This is easy to reach from the screen. The activity calls fetchPrices with an area's eicCode and the current date, and calls it from more than one spot, for an area and for a day. The prices field does not say which area or date it belongs to, so a late reply shows up as the wrong numbers under the right heading. On a screen where someone chooses a price limit, that is worse than showing no numbers.

Take two quick calls. The first is for one area and its reply is 0.21 and 0.24; the second is for another area and its reply is 0.08 and 0.10. Suppose the second reply arrives first. At present prices becomes 0.08 and 0.10, then 0.21 and 0.24, and stays there. If the first call fails late instead, prices is emptied and a failure message appears although the current selection loaded correctly. With the new behaviour the second call cancels the first, so prices ends at 0.08 and 0.10 and no error is posted.

The blank area code path has the same hole. It reports the error, empties prices and lowers fetching at once, but a load already in flight can refill the list a moment later. That path has to cancel the unfinished load as well, otherwise a screen with no area could still receive prices.

The busy flags are the second half of the problem. Because loading is shared by fetching and saving settings, a save that starts during a load sets it to true again, and then the first of the two to finish sets it to false while the other is still running. Two overlapping price loads do the same to fetching. The present values for loading are true, true, false, false; I want true, true, and then a single false when the second request ends.

I fix the flags with a small counter for each flag: beginning a request adds one and raises the flag, ending takes one away and lowers the flag only at zero. A separate flag for saving would be the other obvious route, but it would change what loading means to whoever observes it. With the counter, a request on its own still produces exactly true and then false, so an observer sees nothing new in the ordinary case.

For the data I choose cancellation of the earlier load over comparing a request number when the reply arrives. A number would keep stale data out, but the old request would keep running to its end and hold the busy flag up with it. Cancelling suits a scope that already belongs to coroutines, and the service calls are probably cancellable suspend functions, so the superseded request should stop early. Each kind of load remembers its own job, because a price load has no reason to interrupt an area code load.

Cancellation brings a trap with it. The loads catch Exception, and a cancellation is delivered as an exception, so cancelling alone would send the old load into its failure branch, empty the list and post a message. The catch therefore has to check first whether this load is still active. I prefer that check to catching the cancellation type by name: if the service itself throws a cancellation while the load is still active, it is still reported as a failure, as it is today.

There is also the moment between a reply and its publication. If the service call does not react to cancellation and simply returns, the old load would go on to write its data. A second activity check directly after each service call closes that gap, so correctness does not depend on how the service is implemented. Only the time at which the old request stops depends on it.

Order matters when one load replaces another. If the old one were cancelled before the new one is counted, the old one could finish unwinding first, bring the count to zero and make the flag flicker to false and back to true. The new load therefore raises its count first and only then cancels its predecessor. The count goes from one to two to one, and the flag never drops in between.

The three loads now share so much that I put the launch, the cancel, the catch and the flag handling into one private function, and leave each load with only its call and its reading of the reply. I do not go as far as sharing the reply check, since the fields written and the reset values differ between the loads. The reset and the message for each load sit in one small function that both the rejection and the exception use, with the server message preferred and the localized text as fallback, as now.

Saving settings deliberately stays outside the newest-wins rule. A second save must not cancel the first, because the server may already have applied it and the user would lose the answer. Saves only move onto the counter, so their requests, messages and order are unchanged. A settings load that overlaps a save may still return the values from before the save; that is a separate question and I leave it alone.

Callers keep every method signature and every exposed field. What they can notice is that a superseded load posts neither data nor an event, that loading, fetching and areaLoading stay true through overlaps, and that a load cancelled because the scope itself ends no longer posts a failure message. The comments describing the flag, the settings field and the blank area case need to say this, since their present wording would no longer be the whole truth.

Tests should use a fake service whose replies can be released in a chosen order. The main cases are: two price loads answered in reverse order leave the second result; a late failure of the first leaves prices and error alone; a blank code during a load leaves prices empty after the reply is released; and a save overlapping a settings load keeps loading true until both have ended. A single load that succeeds, is rejected or throws should be pinned too, with the flag going true and then false and the same message texts as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for price-based smart charging of one connector, exposing read-only
  * LiveData backed by private mutable fields. Each network method launches a coroutine in
- * viewModelScope, raises a busy flag, calls ApiService, and lowers the flag in a finally block, so
- * the flag drops after success, rejection and exception alike. A reply counts as success only when
+ * viewModelScope, raises a busy flag, calls ApiService, and releases the flag in a finally block.
+ * The flag drops once every request sharing it has ended, whatever the outcome. Starting a load
+ * cancels the unfinished load of the same kind, which then publishes neither data nor an error.
+ * For all other requests, a reply counts as success only when
  * the HTTP response is successful and the body reports business success. Otherwise the data field
  * is reset to empty or null, and a one-time Event carries the server message or a localized
  * fallback string. The date starts at today, and stationId and connectorNo should be set before
@@ -23,6 +25,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import top.melvibex.charge.R
 import top.melvibex.charge.model.charge.AreaCode
@@ -35,15 +40,15 @@
     private val mutableSettings = MutableLiveData<SmartPriceChargingVO?>()
     /**
      * Written only by fetchSmartChargingSettings; it is null before the first load and after any
-     * failure.
+     * failure. A load replaced by a newer one leaves it untouched.
      */
     val settings: LiveData<SmartPriceChargingVO?> = mutableSettings
 
     // 加载状态
     private val mutableLoading = MutableLiveData<Boolean>()
     /**
-     * Shared by fetching and updating settings: each sets it true when it starts and false in its
-     * finally block.
+     * Shared by fetching and updating settings: each sets it true when it starts, and it becomes
+     * false once none of them is running any more.
      */
     val loading: LiveData<Boolean> get() = mutableLoading
 
@@ -83,6 +88,7 @@
     private val mutableError = MutableLiveData<Event<String>>()
     /**
      * Carries success messages from updateSmartChargingSettings as well as failures.
+     * A load replaced by a newer one posts nothing here.
      */
     val error: LiveData<Event<String>> get() = mutableError
 
@@ -96,6 +102,16 @@
 
     // API 实例
     private val api: ApiService = ApiClient.apiService
+
+    // 忙碌计数：共用同一标志的请求全部结束后才复位
+    private val loadingBusy = BusyCounter(mutableLoading)
+    private val fetchingBusy = BusyCounter(mutableFetching)
+    private val areaBusy = BusyCounter(mutableAreaLoading)
+
+    // 各类加载的最新任务，新的加载会取消尚未完成的旧任务
+    private var settingsJob: Job? = null
+    private var pricesJob: Job? = null
+    private var areaCodesJob: Job? = null
 
     // Application context，用于读取资源字符串
     private val context: Context = application
@@ -128,65 +144,60 @@
 
     /**  Get a list of supported region codes */
     fun fetchAreaCodes() {
-        viewModelScope.launch {
-            mutableAreaLoading.value = true
-            try {
-                val response = api.getAreaCodes()
-                // Both the HTTP status and the body's business flag must pass; a passing reply
-                // with a null obj still yields an empty list.
-                if (response.isSuccessful && response.body()?.isBusinessSuccess() == true) {
-                    val list = response.body()?.obj ?: emptyList()
-                    mutableAreaCodes.value = list
-                } else {
-                    mutableAreaCodes.value = emptyList()
-                    // Prefers the server's msg and falls back to the localized string when the
-                    // body or its msg is null.
-                    mutableError.value = Event(response.body()?.msg ?: context.getString(R.string.fetchAreaCodesFailed))
-                }
-            } catch (e: Exception) {
-                mutableAreaCodes.value = emptyList()
-                mutableError.value = Event(context.getString(R.string.fetchAreaCodesFailed))
-            } finally {
-                mutableAreaLoading.value = false
+        areaCodesJob = launchLatest(areaCodesJob, areaBusy, { failAreaCodes(null) }) {
+            val response = api.getAreaCodes()
+            ensureActive()
+            // Both the HTTP status and the body's business flag must pass; a passing reply
+            // with a null obj still yields an empty list.
+            if (response.isSuccessful && response.body()?.isBusinessSuccess() == true) {
+                mutableAreaCodes.value = response.body()?.obj ?: emptyList()
+            } else {
+                failAreaCodes(response.body()?.msg)
             }
         }
     }
 
+    private fun failAreaCodes(msg: String?) {
+        mutableAreaCodes.value = emptyList()
+        // Prefers the server's msg and falls back to the localized string when it is null.
+        mutableError.value = Event(msg ?: context.getString(R.string.fetchAreaCodesFailed))
+    }
+
     /**
      * Fetch prices for the given area and date.
-     * A missing or blank area code only reports an error and clears the prices.
+     * A missing or blank area code cancels any unfinished load, reports an error and clears the
+     * prices.
      */
     fun fetchPrices(areaCode: String?, date: String?, timeZone: String? = "Europe/Berlin") {
         // Checked before launching, so a blank code never reaches the API, and prices and fetching
         // are reset synchronously.
         if (areaCode.isNullOrBlank()) {
+            // An unfinished load must not refill the prices cleared here.
+            pricesJob?.cancel()
             mutableError.value = Event(context.getString(R.string.areaCodeEmpty))
             mutablePrices.value = emptyList()
             mutableFetching.value = false
             return
         }
-        viewModelScope.launch {
-            mutableFetching.value = true
-            try {
-                // date and timeZone are passed through unchecked; timeZone defaults to
-                // Europe/Berlin when the caller omits it.
-                val res = api.fetchSmartPrices(areaCode, date, timeZone)
-                // The body is read only for a successful status, so a failed status is handled
-                // like a business failure.
-                val body = if (res.isSuccessful) res.body() else null
-                if (body != null && body.isBusinessSuccess()) {
-                    mutablePrices.value = body.obj ?: emptyList()
-                } else {
-                    mutablePrices.value = emptyList()
-                    mutableError.value = Event(body?.msg ?: context.getString(R.string.fetchPricesFailed))
-                }
-            } catch (e: Exception) {
-                mutablePrices.value = emptyList()
-                mutableError.value = Event(context.getString(R.string.fetchPricesFailed))
-            } finally {
-                mutableFetching.value = false
+        pricesJob = launchLatest(pricesJob, fetchingBusy, { failPrices(null) }) {
+            // date and timeZone are passed through unchecked; timeZone defaults to
+            // Europe/Berlin when the caller omits it.
+            val res = api.fetchSmartPrices(areaCode, date, timeZone)
+            ensureActive()
+            // The body is read only for a successful status, so a failed status is handled
+            // like a business failure.
+            val body = if (res.isSuccessful) res.body() else null
+            if (body != null && body.isBusinessSuccess()) {
+                mutablePrices.value = body.obj ?: emptyList()
+            } else {
+                failPrices(body?.msg)
             }
         }
+    }
+
+    private fun failPrices(msg: String?) {
+        mutablePrices.value = emptyList()
+        mutableError.value = Event(msg ?: context.getString(R.string.fetchPricesFailed))
     }
 
     /** Update smart charging settings on the server */
@@ -199,7 +210,7 @@
         // The request is built inside the coroutine from the stationId and connectorNo current at
         // that moment.
         viewModelScope.launch {
-            mutableLoading.value = true
+            loadingBusy.begin()
             // Prices are only sent for type 1
             val request = SetSmartPriceChargingRequest(
                 stationId,
@@ -221,36 +232,71 @@
             } catch (e: Exception) {
                 mutableError.value = Event(context.getString(R.string.updateSettingsFailed))
             } finally {
-                mutableLoading.value = false
+                loadingBusy.end()
             }
         }
     }
 
     /** Obtain smart charging settings from the server */
     fun fetchSmartChargingSettings() {
-        viewModelScope.launch {
-            mutableLoading.value = true
-            try {
-                // The request is built inside try, so an exception while building it also reaches
-                // the catch branch.
-                val request = WithConnectorIdRequest(stationId, connectorNo)
-                val res = api.getSmartPriceChargingSettings(request)
-                val body = if (res.isSuccessful) res.body() else null
-                if (body != null && body.isBusinessSuccess()) {
-                    // obj may itself be null on success, so settings can become null without an
-                    // error event; failures set null and also post an event.
-                    mutableSettings.value = body.obj
-                } else {
-                    mutableSettings.value = null
-                    mutableError.value = Event(body?.msg ?: context.getString(R.string.fetchSettingsFailed))
-                }
-            } catch (e: Exception) {
-                mutableSettings.value = null
-                mutableError.value = Event(context.getString(R.string.fetchSettingsFailed))
-            } finally {
-                mutableLoading.value = false
+        settingsJob = launchLatest(settingsJob, loadingBusy, { failSettings(null) }) {
+            // The request is built inside the load, so an exception while building it is also
+            // reported as a failure.
+            val request = WithConnectorIdRequest(stationId, connectorNo)
+            val res = api.getSmartPriceChargingSettings(request)
+            ensureActive()
+            val body = if (res.isSuccessful) res.body() else null
+            if (body != null && body.isBusinessSuccess()) {
+                // obj may itself be null on success, so settings can become null without an
+                // error event; failures set null and also post an event.
+                mutableSettings.value = body.obj
+            } else {
+                failSettings(body?.msg)
             }
         }
     }
 
+    private fun failSettings(msg: String?) {
+        mutableSettings.value = null
+        mutableError.value = Event(msg ?: context.getString(R.string.fetchSettingsFailed))
+    }
+
+    /**
+     * Starts a load that replaces the previous one of its kind. The load should call ensureActive
+     * after its API call, so that a replaced load never publishes a late reply.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        busy: BusyCounter,
+        onFailure: () -> Unit,
+        load: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        busy.begin()
+        try {
+            // Cancelled only after begin, so the flag does not drop between the two loads.
+            previous?.cancel()
+            load()
+        } catch (e: Exception) {
+            // Throws if this load was cancelled, which keeps a replaced load silent.
+            ensureActive()
+            onFailure()
+        } finally {
+            busy.end()
+        }
+    }
+
+    /** Keeps a busy flag true until every request that raised it has ended; main thread only. */
+    private class BusyCounter(private val flag: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        fun begin() {
+            running++
+            flag.value = true
+        }
+
+        fun end() {
+            running--
+            if (running == 0) flag.value = false
+        }
+    }
 }
